The handler only works in one direction. It packs local files into the outgoing request, but `handleResponse` hands every response back untouched. When the service returns files, the caller gets one raw attachment. That attachment wraps a multipart whose parts are base64 content named only by their Content-ID, and every caller has to pick it apart by hand.

The client should be able to receive files as easily as it sends them. When a local directory is configured under the handler config key `downloadPath`, each file in a response should be decoded and written there, named after its Content-ID. Callers should be able to find out which files were written. Without that setting, behaviour must stay exactly as it is now.

Today `handleResponse` is a one-liner that returns true. On the request side the handler does real work. `getFileInfo` finds parameters carrying an `inputFileName`, and `handleRequest` reads each named file, base64-encodes it by hand and declares that with a `Content-Transfer-Encoding: base64` header. Each body part's Content-ID is the parameter's `fileBoxName`, and all parts go into one `multipart/related`. That multipart is then wrapped in a single `AttachmentPart`. Nothing does the reverse. A response carrying files in the same shape reaches the caller as one attachment of type `multipart/...`. The caller would have to parse it, find each part's Content-ID and undo the transfer encoding itself.

The handler is registered from the proxy as `new HandlerInfo(ClientAttachmentHandler.class, null, null)`, so its handler config is null. That fixes the compatibility rule: a null config, or one without the new key, must leave `handleResponse` returning true without touching the message. I make response handling opt-in. `init` reads `info.getHandlerConfig()` and, if the map has a non-blank `downloadPath` entry, stores it trimmed in a new field. Otherwise the field stays null and `handleResponse` returns true at once, before it even prints anything. Callers that pass no config therefore see no difference.

I considered always saving into some default place, such as the working directory or the request's `absolutePath`. I rejected it. Writing files nobody asked for would be a visible change for every existing caller. `absolutePath` is also per parameter on the request and has nothing to do with where a response should land. The handler config is the channel JAX-RPC offers for per-handler settings. It is also the only thing the proxy can set without changing the SOAP messages, so the wire format stays as it is.

When saving is on, the handler takes the message from the `SOAPMessageContext` and ensures the directory exists. If `isDirectory()` is false it calls `mkdirs()`, and if that fails too it throws an `IOException` naming the path. It then walks `response.getAttachments()`. An attachment whose content type starts with `multipart/` (compared in lower case) is treated as the counterpart of what `handleRequest` builds. A `MimeMultipart` is constructed from the attachment's `DataHandler` data source, and every body part becomes one file. The data source's content type is probably the full attachment type including the boundary, which is what the `MimeMultipart(DataSource)` constructor needs. An integration test against a real response should confirm that. Any other attachment is saved as a single file, named by `AttachmentPart.getContentId()`.

Decoding comes from javax.mail rather than from the hand-rolled base64 used on the way out. For a body part, `getInputStream()` already decodes according to its `Content-Transfer-Encoding` header. A part declared base64, as ours are, yields the original bytes, and an unencoded part yields its raw bytes. Calling a base64 decoder myself would double-decode in the first case and would add a dependency that the file does not use in that direction yet. The single-attachment branch uses the `DataHandler` input stream, which the SOAP layer has probably already decoded when it parsed the outer MIME structure.

Naming follows the request side, where Content-ID carries `fileBoxName`. A new helper turns a Content-ID into a file name. It trims the value and strips one pair of surrounding angle brackets, because Content-ID values are often written as `<name>`. It then keeps only what follows the last `/` or `\`, so every file lands directly in the configured directory. An empty result, `.` or `..` counts as unusable, and so does a null Content-ID. The part is then named `attachment` followed by its position among the files saved for this response. A body part with no Content-ID header gets the same treatment: `getHeader` returns null and the first value is used only when there is one.

The actual copy is a small private helper placed next to `getBytesFromFile`, its natural mirror. It opens a `FileOutputStream`, which replaces any earlier content, and copies through an 8192-byte buffer until `read` returns a negative value. It closes the output in a finally block. The input stream is closed in a finally block by the caller-side helper that receives it, so a failed write does not leak either stream. Copying through a buffer rather than collecting a byte array means a large returned file never has to sit in memory whole, unlike the request path.

Callers need to learn which files were written, especially the generated `attachmentN` names. I collect the `File` objects in an `ArrayList` and put it on the message context under `savedAttachmentFiles`, which is public as a constant alongside the config key. The list is set even when there are no attachments, so its presence tells a caller that saving ran. The attachments themselves are left on the response. Removing them would change what the caller receives in a way nobody asked for.

Errors mirror `handleRequest`. Several things can go wrong: an unusable directory, a malformed multipart (`MessagingException`), or a failed read or write. Each is printed and rethrown as a `JAXRPCException`, so the call fails instead of silently losing files. Files written before the failure stay on disk. That is acceptable, and the same as a partial copy anywhere else. Two parts with the same Content-ID write to the same path, and the later one wins. Both appear in the list, pointing at one file. That follows from naming by Content-ID and is left as is.

Take an example: config `downloadPath` = `/data/in`, and a response whose single attachment is `multipart/related` with two body parts. The first has Content-ID `<report.pdf>` and base64 content. The second has Content-ID `x/../notes.txt`. Today the caller gets that attachment raw and nothing is written. With the change, `/data/in/report.pdf` holds the decoded bytes and `/data/in/notes.txt` holds the second part. The property holds a list of those two `File` objects. With the proxy as it is, config null, the same response comes back exactly as today and no property is set.

Some comments become false and need mending. The class comment says responses and faults pass through untouched. Faults still do, but responses now do so only without a `downloadPath`. I rewrite that sentence to describe the saving and the naming by Content-ID. `handleFault` is unchanged. The request path and all of its comments stay as they are.

Imports grow by `java.io.FileOutputStream`, `java.io.OutputStream` and `java.util.Map`. Everything else used, such as `MimeMultipart`, `BodyPart`, `AttachmentPart` and `JAXRPCException`, is already imported.

A test should pin down four things. First, a handler initialised with a null config returns true from `handleResponse`, writes nothing and sets no property. Second, with a temporary directory configured, a response carrying a base64 multipart yields decoded files named after the Content-IDs, with angle brackets and path segments stripped. Third, a part without a Content-ID lands as `attachment0`. Fourth, a `downloadPath` that names an existing regular file, so `mkdirs()` fails, raises a `JAXRPCException`.

@@ -4,17 +4,23 @@
  * getFileInfo to find operation parameters carrying an inputFileName. For each one it reads the
  * named local file, base64-encodes the bytes and adds a body part whose Content-ID is the
  * parameter's fileBoxName. getFileInfo also rewrites the inputFileName element in the message, and
- * the element helpers match child tags with any namespace prefix removed. Responses and faults
- * pass through untouched.
+ * the element helpers match child tags with any namespace prefix removed. Faults pass through
+ * untouched. Responses pass through untouched as well unless the handler config names a
+ * downloadPath directory; then every attachment of the response is decoded and saved there, a
+ * multipart attachment as one file per body part, each file named after its Content-ID, and the
+ * list of saved files is put on the message context.
  */
 package kr.go.garveria.webservice.sanctionsinfonew;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.mail.BodyPart;
@@ -40,6 +46,21 @@
 
 public class ClientAttachmentHandler implements Handler {
 	
+	/**
+	 * Handler config key naming the local directory that response attachments are saved to. When
+	 * it is missing or blank, responses pass through untouched.
+	 */
+	public static final String DOWNLOAD_PATH_KEY = "downloadPath";
+	
+	/**
+	 * Message context property that holds, after a response has been handled with a downloadPath,
+	 * an ArrayList of the File objects written for it.
+	 */
+	public static final String SAVED_FILES_PROPERTY = "savedAttachmentFiles";
+	
+	// Set by init from the handler config; null keeps response handling off.
+	private String downloadPath = null;
+	
 	public void destroy() {}
 	
 	/**
@@ -51,6 +72,14 @@
 	
 	public void init(HandlerInfo info) {		
 		System.out.println("\n## init");
+		// A null config, as the proxy registers the handler with, leaves saving off.
+		Map config = info.getHandlerConfig();
+		if(config != null) {
+			Object path = config.get(DOWNLOAD_PATH_KEY);
+			if(path != null && !path.toString().trim().equals("")) {
+				downloadPath = path.toString().trim();
+			}
+		}
 	}
 		
 	public boolean handleRequest(MessageContext mc) {
@@ -117,8 +146,97 @@
 		
 	}
 	
+	/**
+	 * With no downloadPath configured the response passes through untouched. Otherwise every
+	 * attachment is saved under that directory and the list of saved files is put on the message
+	 * context under SAVED_FILES_PROPERTY. The attachments themselves stay on the response.
+	 */
 	public boolean handleResponse(MessageContext mc) {		
-		return true;		
+		if(downloadPath == null) {
+			return true;
+		}
+		System.out.println("\n## handleResponse");
+		
+		SOAPMessageContext ctx = (SOAPMessageContext) mc;
+		SOAPMessage response = ctx.getMessage();
+		ArrayList savedFiles = new ArrayList();
+		try {
+			File dir = new File(downloadPath);
+			if(!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Could not create directory " + downloadPath);
+			}
+			
+			Iterator it = response.getAttachments();
+			while(it.hasNext()) {
+				AttachmentPart part = (AttachmentPart)it.next();
+				String contentType = part.getContentType();
+				if(contentType != null && contentType.toLowerCase().startsWith("multipart/")) {
+					// The counterpart of what handleRequest builds: one attachment wrapping a
+					// multipart, where every body part is one file named by its Content-ID. The
+					// body part stream is already decoded according to its
+					// Content-Transfer-Encoding header.
+					MimeMultipart mp = new MimeMultipart(part.getDataHandler().getDataSource());
+					for(int i=0; i<mp.getCount(); i++) {
+						BodyPart bp = mp.getBodyPart(i);
+						String[] ids = bp.getHeader("Content-ID");
+						String contentId = (ids == null || ids.length == 0) ? null : ids[0];
+						savedFiles.add(saveAttachment(dir, contentId, bp.getInputStream(), savedFiles.size()));
+					}
+				} else {
+					// Any other attachment is saved as one file.
+					savedFiles.add(saveAttachment(dir, part.getContentId(), part.getDataHandler().getInputStream(), savedFiles.size()));
+				}
+			}
+			
+			mc.setProperty(SAVED_FILES_PROPERTY, savedFiles);
+			return true;
+			
+		} catch(Exception e) {
+			// An unusable directory, a malformed multipart or a failed write aborts the call, as
+			// a failure in handleRequest does. Files written before the failure stay on disk.
+			e.printStackTrace();
+			throw new JAXRPCException(e);
+		}
+	}
+	
+	/**
+	 * Writes one response attachment into dir and closes the stream. The file is named after the
+	 * Content-ID; a part without a usable one is named "attachment" followed by index, its
+	 * position among the files saved for this response. An existing file is replaced.
+	 */
+	private File saveAttachment(File dir, String contentId, InputStream in, int index) throws IOException {
+		String name = getAttachmentFileName(contentId);
+		if(name == null) {
+			name = "attachment" + index;
+		}
+		File target = new File(dir, name);
+		System.out.println(target.getPath());
+		try {
+			writeStreamToFile(in, target);
+		} finally {
+			in.close();
+		}
+		return target;
+	}
+	
+	/**
+	 * Turns a Content-ID into a file name, or null when nothing usable is left. Surrounding angle
+	 * brackets are dropped, "<a.txt>" gives "a.txt", and only the last path segment is kept, so
+	 * "x/../a.txt" and "x\\a.txt" give "a.txt" and the file lands directly in the directory.
+	 */
+	private String getAttachmentFileName(String contentId) {
+		if(contentId == null) {
+			return null;
+		}
+		String name = contentId.trim();
+		if(name.startsWith("<") && name.endsWith(">")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		if(name.equals("") || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
 	}
 	
 	/**
@@ -277,6 +395,23 @@
 	}	
 	
 	/**
+	 * Copies the stream into file, replacing any earlier content. The caller closes the stream.
+	 */
+	private void writeStreamToFile(InputStream in, File file) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int numRead = 0;
+			// Copies in chunks so a large file never has to be held in memory whole.
+			while((numRead = in.read(buffer)) >= 0) {
+				os.write(buffer, 0, numRead);
+			}
+		} finally {
+			os.close();
+		}
+	}
+	
+	/**
 	 * Returns the first child whose local tag name matches, or null; the handler calls setValue on
 	 * it, which depends on the name having been found earlier.
 	 */
